A config-update push can delete the downloaded plugins, either leaving it there or refreshing the plugin list straight away. Neither option restarts the process, so anything already loaded from the deleted plugins probably stays in use until the process happens to end. Withdrawing a bad plugin therefore takes a second push, a main-config one, just for the restart.

Please let a plugin message (category 2) with subAction 4 delete the plugin files and all plugin rows and then restart the process, without refreshing the list first. Existing category and subAction values must behave as they do now.

For plugins, the present code knows three operations. Value 1 refreshes the list, value 2 deletes the files and all rows and then refreshes, and value 3 deletes and stops there. The chain in updatePlugin ends with value 3, so a plugin message carrying 4 falls through and touches nothing. None of the three restarts the process, while the main-config operations 1 and 2 do. That is the gap: the only restart a push can ask for is tied to the main config.

This matters most when a plugin has to be withdrawn. Deleting files and rows cleans up storage, but code or resources already loaded by the running process most likely survive until it ends. I infer that from how loaded code generally behaves on Android, not from anything in the plugin manager that I have checked. Today a sender would follow the deletion with a main-config message whose subAction is 1, and the two could arrive far apart, or only one of them could arrive.

I want a new value instead of a restart bolted onto 2 or 3. Senders already use those values for what they do now, and a process that suddenly restarts is a visible change for the user. Value 4 is free in the plugin chain, so giving it a meaning leaves 1, 2 and 3 alone. I keep it plugin-only: in updateConfig the chain goes no further than 3, and value 2 there already clears the config and restarts. The field comment has to say that 4 applies to plugins only, because the other sub-operations are described there without such a limit.

The new operation does not call updatePluginList. Whether that call finishes before returning or works in the background is something I would have to check, but if it is the latter, a restart posted right behind it could cut a download short. Delete-then-restart is also the simpler promise. Whether start-up fetches the plugin list on its own still has to be checked; if it does not, a sender who wants plugins back can follow with value 1, just as after value 3 today.

The restart itself already exists twice in updateConfig, as two identical Runnables that call ProcessUtil.restartProcess with "MsgConfigUpdate" and are scheduled with 0L. A third copy would be a poor way to add this, so I move it into one private method, scheduleRestart, and call it from all three places. The tag and the zero delay stay the same. I reuse the tag for plugins as well, since this is still a config-update message and I do not know whether anything depends on the set of tags.

One detail needs care. updateConfig creates a ProcessUtil with the context and false before it looks at subAction, and throws the object away. The constructor probably prepares something the static restart needs, so the plugin branch should do the same before it schedules. I do not move that line into the shared method, because then a main-config message with value 3 would no longer run it, and that would be a silent change to an existing operation.

Two examples show the difference. With category 2 and subAction 4, the present lines match no branch in updatePlugin, so files, rows and process are all left as they are; the new lines delete the files, delete the rows and post one restart, in that order. With category 1 and subAction 2, the present lines clear the config and post a restart with delay 0, and the new lines do exactly that through the shared method.

A test should pin down that value 4 deletes files and rows before the restart is scheduled, that updatePluginList is not called, and that plugin values 1 to 3 schedule no restart. For the main config, values 1 and 2 should each schedule exactly one and value 3 none. PushMessageManager creates the message with the no-argument constructor, which remains available, and category and subAction remain plain int fields, so it needs no change as long as it passes the received number through unfiltered, which is probably so.

@@ -25,7 +25,8 @@
 
     /**
      * 更新类型，1-主配置，2-插件，3-热词。<br>
-     * 更新子操作。0-无子操作（这种情况下应忽略），1-重启进程，2-下载更新，3-删除重建。
+     * 更新子操作。0-无子操作（这种情况下应忽略），1-重启进程，2-下载更新，3-删除重建，
+     * 4-删除后重启进程（仅对插件有效）。
      */
     int category = 0;
     int subAction = 0;
@@ -56,27 +57,14 @@
     }
 
     private void updateConfig(Context appCtx) {
-        final Context context = appCtx;
         new ProcessUtil(appCtx, false);
         // subAction 1 only restarts the process. Value 2 clears the stored config and then
-        // restarts. Value 3 clears it without a restart. In each case the restart is posted
-        // through ScheduleUtil with zero delay rather than run inline.
+        // restarts. Value 3 clears it without a restart.
         if (subAction == 1) {
-            ScheduleUtil.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    ProcessUtil.restartProcess(context, "MsgConfigUpdate");
-                }
-            }, 0L);
-
+            scheduleRestart(appCtx);
         } else if (subAction == 2) {
             ConfigManager.getInstance(appCtx).clearConfig();
-            ScheduleUtil.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    ProcessUtil.restartProcess(context, "MsgConfigUpdate");
-                }
-            }, 0L);
+            scheduleRestart(appCtx);
         } else if (subAction == 3) {
             ConfigManager.getInstance(appCtx).clearConfig();
         }
@@ -84,8 +72,9 @@
 
     /**
      * subAction 1 refreshes the plugin list. Value 2 deletes plugin files and all plugin rows,
-     * then refreshes. Value 3 deletes without refreshing. In 2, deletion runs first, so the
-     * refresh starts from empty storage and an empty table.
+     * then refreshes. Value 3 deletes without refreshing. Value 4 deletes without refreshing and
+     * then restarts the process. In 2, deletion runs first, so the refresh starts from empty
+     * storage and an empty table.
      */
     private void updatePlugin(Context appCtx) {
         if (subAction == 1) {
@@ -97,7 +86,26 @@
         } else if (subAction == 3) {
             PluginManager.deletePluginFiles();
             PluginAppDao.getInstance(appCtx).deleteAll();
+        } else if (subAction == 4) {
+            new ProcessUtil(appCtx, false);
+            PluginManager.deletePluginFiles();
+            PluginAppDao.getInstance(appCtx).deleteAll();
+            // The list is not refreshed here, as the restart could cut the refresh short.
+            scheduleRestart(appCtx);
         }
+    }
+
+    /**
+     * Posts the process restart through ScheduleUtil with zero delay rather than running it
+     * inline.
+     */
+    private void scheduleRestart(final Context appCtx) {
+        ScheduleUtil.schedule(new Runnable() {
+            @Override
+            public void run() {
+                ProcessUtil.restartProcess(appCtx, "MsgConfigUpdate");
+            }
+        }, 0L);
     }
 
     private void handleHotword(Context appCtx) {
